The login screen tests leave a few paths unchecked. Nothing shows that the "connecting to facebook..." overlay swallows a touch on submit, so that no login is sent or tracked while it is up. Nothing shows that a rejected guest can dismiss the alert and still sign in with a real account. The password field's backspace is never exercised, even though the username field's is. Each login test also repeats the same steps of filling the fields and touching submit. These cases should be covered, and the sign-in steps should read as one action.

The test class builds a fresh headless game for every test and drives the existing-account login screen through touches and typed keys. Several tests sign in the same way. They set the username and password contents, then touch `login.submit.bounds` through `Headless.touch`. The refused-then-accepted test does this twice, and the guest test does a shorter form of it. The tracker event name, "Login Screen (spec app) Existing Acct Login", appears written out in the single `verify` that checks it.

Three behaviours the screen obviously has are not checked anywhere. The first is the waiting overlay. `facebookWaitsUntilATouch` shows that after the facebook button is touched, `engine.waitingText` holds "connecting to facebook...", and that the next touch goes to the overlay and clears it instead of reaching the button. The comment there says the overlay takes the touch, but the only proof uses the facebook button's own bounds. If the overlay only guarded that button, a touch on submit would still send a login while the app waits for facebook. I want a test that opens the overlay, then fills the fields and touches submit. It should then see `waitingText` null, no alert, and no login event at the tracker. A second touch on submit should log in as normal.

The second gap is the guest path. `guestAlertsAndSendsNothing` stops at the alert and at the pending username being empty. It never shows that the screen still works afterwards. A rejection that leaves some state set would trap the user. The refused-login test already shows the pattern I need. One touch on submit only dismisses the alert, and `alertManager.text` goes back to null. After that, "tester" with "letmein" is accepted with "Logged in as tester". I can extend the guest test the same way. I dismiss the alert, assert it is gone, then sign in as tester and expect the success alert.

The third gap is the password field's editing. The typing test shows for the username field that a tab is dropped and a backspace removes one character. For the password field it only shows the eighteen-character cut. The cut itself is clear. The input "0123456789abcdefghij" keeps "0123456789abcdefgh". I add a backspace, which should give "0123456789abcdefg". Then I type 'x' and 'y'. The 'x' fills the freed place and gives "0123456789abcdefgx". The 'y' meets the limit again and is dropped. This pins down that the limit counts the current content and not the characters typed so far. A field that counted keystrokes would refuse the 'x' too.

Two of these new cases need the fill-and-submit steps again, so I give the class a small helper that takes a username and a password. It sets both fields and touches submit, the same steps the tests spell out today. A single string parameter for the whole thing would be no clearer. Building the login through keyTyped would also be wrong here, because it would run into the field limits and focus rules, and the typing test covers those on purpose. The helper sets contents directly, as the existing tests do. I also give the tracker event name a constant, so the three `verify` calls that use it cannot drift apart.

In the refused-then-accepted test, the first sign-in becomes a helper call with "tester" and "wrong". The second one set only the password, with the username still "tester" from before. It becomes a helper call with "tester" and "letmein". Setting the username again to the same value changes nothing the test checks. The refusal alert, the restarted game reading "tester" back, the dismissing touch, the success alert and the `times(2)` check all stay as they are. The guest test keeps its own `setContent("guest")` and touch. The helper would also overwrite the password, and I do not want to change what that test submits.

Some edge cases need care. In the overlay test, the touch that closes the overlay must not count as a submit, so `verify(resolver, never())` on the login event has to come before the second touch. Otherwise the check would be meaningless. The alert must also still be null at that point, which shows the screen did not refuse the login either. It only never saw it. After the second touch, the success alert shows the fields kept their contents through the overlay. I assume the alert starts out null in a fresh game. The refused-login test already treats null as the idle state after a dismissal, so this is probably safe, but it still has to be checked on the first run.

For the guest follow-up, I leave the tracker count unchecked. The guest test's name says it sends nothing, but whether the guest submit reaches `trackEvent` before it is rejected is not something these tests pin down today. Adding a count there would guess at behaviour and not describe it. The new assertion only says that a real account gets through after a guest was rejected.

The layout tests, the hidden facebook button test and the reset-screen test need nothing. None of them sign in, and none of them use the event name.

Concretely, today a touch on submit while the overlay is up has no test. With the new case, signing in as tester/letmein while "connecting to facebook..." shows leaves `waitingText` null, the alert null and zero login events. The next touch on submit yields "Logged in as tester". For the password field, today the run "0123456789abcdefghij" is the last thing checked. Now that run followed by backspace, 'x' and 'y' must read "0123456789abcdefgx".

@@ -20,6 +20,17 @@
 	MainGame game = Headless.start(1000, 1600, resolver);
 	EngineController engine = game.engine;
 	LoginExistingGroup login = engine.loginExistingGroup;
+	
+	static final String LOGIN_EVENT = "Login Screen (spec app) Existing Acct Login";
+	
+	/**
+	 * Fills both fields and touches submit, the way a user signs in.
+	 */
+	void submitLogin(String username, String password) {
+		login.inputUsernameField.setContent(username);
+		login.inputPasswordField.setContent(password);
+		Headless.touch(game, login.submit.bounds);
+	}
 	
 	@Test
 	public void opensLaidOutByOpen() {
@@ -48,6 +59,12 @@
 			login.inputPasswordField.keyTyped(c);
 		// Twenty were typed and eighteen kept, which is the password limit.
 		assertEquals("0123456789abcdefgh", login.inputPasswordField.getContent());
+		// A backspace frees one place, the next character takes it and the one after is cut.
+		login.inputPasswordField.keyTyped('\b');
+		assertEquals("0123456789abcdefg", login.inputPasswordField.getContent());
+		login.inputPasswordField.keyTyped('x');
+		login.inputPasswordField.keyTyped('y');
+		assertEquals("0123456789abcdefgx", login.inputPasswordField.getContent());
 		
 		//A preempted touch does not take the focus
 		Headless.touch(game, login.inputUsernameField.getBounds());
@@ -61,9 +78,7 @@
 	
 	@Test
 	public void logInKeepsARefusedSignInPendingUntilAccepted() {
-		login.inputUsernameField.setContent("tester");
-		login.inputPasswordField.setContent("wrong");
-		Headless.touch(game, login.submit.bounds);
+		submitLogin("tester", "wrong");
 		assertEquals("Login refused: unknown username or wrong password", engine.alertManager.text);
 		
 		// A second game on the same preferences reads the refused username back into its field.
@@ -74,12 +89,11 @@
 		//This touch only dismisses the alert
 		Headless.touch(game, login.submit.bounds);
 		assertNull(engine.alertManager.text);
-		login.inputPasswordField.setContent("letmein");
-		Headless.touch(game, login.submit.bounds);
+		submitLogin("tester", "letmein");
 		assertEquals("Logged in as tester", engine.alertManager.text);
 		assertEquals("", game.retrievePendingSignInUsernameField());
 		// Two submits reached the tracker, and the touch that only dismissed the alert did not.
-		verify(resolver, times(2)).trackEvent("Registration", "Login Screen (spec app) Existing Acct Login", "");
+		verify(resolver, times(2)).trackEvent("Registration", LOGIN_EVENT, "");
 	}
 	
 	@Test
@@ -89,6 +103,12 @@
 		assertEquals("Please choose a username other than guest", engine.alertManager.text);
 		// A rejected guest leaves no pending username behind.
 		assertEquals("", game.retrievePendingSignInUsernameField());
+		//This touch only dismisses the alert
+		Headless.touch(game, login.submit.bounds);
+		assertNull(engine.alertManager.text);
+		// The rejection does not block a real account afterwards.
+		submitLogin("tester", "letmein");
+		assertEquals("Logged in as tester", engine.alertManager.text);
 	}
 	
 	@Test
@@ -101,6 +121,21 @@
 		// The button was called once, since the second touch closed the overlay instead of
 		// reaching the button.
 		verify(resolver, times(1)).signUpFacebook();
+	}
+	
+	@Test
+	public void waitingOverlayTakesATouchMeantForSubmit() {
+		Headless.touch(game, login.signUpFacebook.bounds);
+		assertEquals("connecting to facebook...", engine.waitingText);
+		//The overlay takes this touch, so no login is sent
+		submitLogin("tester", "letmein");
+		assertNull(engine.waitingText);
+		assertNull(engine.alertManager.text);
+		verify(resolver, never()).trackEvent("Registration", LOGIN_EVENT, "");
+		// With the overlay gone the same fields sign in.
+		Headless.touch(game, login.submit.bounds);
+		assertEquals("Logged in as tester", engine.alertManager.text);
+		verify(resolver, times(1)).trackEvent("Registration", LOGIN_EVENT, "");
 	}
 	
 	@Test
